A listener registered for a servlet-context resource that already exists never hears about it. The monitor treats the existing resource as its baseline, so the listener gets nothing until the content changes or the resource is deleted. Every caller that needs the current state has to load the resource itself before registering, and races the first poll while doing so. I want callers to be able to ask, when registering, to receive a single "created" notification straight away if the resource is present. Existing registrations should behave exactly as they do now.

Today a FileMonitor runs its own resync in the constructor. That records whether the resource exists and the hash of its text, and the returned event is thrown away. The comment there says this on purpose, so that a resource that already exists at registration never produces a created event. For a resource that is already there, the listener registered through addFileMonitorListener is told nothing until a later poll sees a different hash or finds the resource gone. With the default period that poll comes 60000 ms later, and it only fires if something changed.

Take a resource "/WEB-INF/config.xml" that exists when the first listener for it is added. The constructor's resync sets exists to true and stores a hash. The first poll on the run thread compares the same hash, resync returns null, and the listener is never called. If the resource is absent at registration, exists stays false and the listener later gets fileCreated on the poll that first finds it. The two starting states are handled differently, and in the first one the listener has to find out for itself.

I don't want to change that default. The only caller I know of registers with the three-argument addFileMonitorListener, and it probably loads its configuration itself, so a sudden extra fileCreated would make it load twice. The option belongs at registration time, per listener. A four-argument overload takes a boolean notifyIfPresent, and the existing method delegates to it with false, so its behaviour stays exactly as it is. I considered firing the discarded constructor event instead. But that only covers the first listener for a name. A second listener added to an existing monitor would never benefit, and the flag has to work for both cases.

The notification must not run under the fileMonitors lock. The design of resync is built around gathering events under the lock and firing them after releasing it, so listener code never holds the lock. So the new overload decides under the lock whether to notify, and calls listener.fileCreated(fileName) after the synchronized block ends. The decision reads the monitor's existence flag. I add a small isPresent accessor on FileMonitor for that, documented as needing the lock like resync, because resync writes the field under the same lock.

The listener set is a synchronized HashSet, so adding an equal listener twice keeps a single entry. If someone registers the same listener again with the flag set, they should not get a second fileCreated for a registration that changed nothing. addListener therefore returns the boolean from Set.add. The overload notifies only when notifyIfPresent is true, the add really inserted the listener, and isPresent is true. Changing addListener from void to boolean is source-compatible for anything that ignores the result.

What "present" means depends on whether the monitor is new. For a new monitor, isPresent reflects the constructor's look, taken a moment earlier under the same lock. For an existing monitor, it reflects the last poll, up to one period old. I describe it that way in the documentation rather than re-reading the resource on every add, which would also update the stored hash and could swallow a modification the run thread has not yet reported. There is also ordering to think about. Because the notification fires after the lock is released, a poll on the run thread can take its snapshot in between. If the resource was deleted in that window, the listener may see fileDeleted before fileCreated. I accept that, since the alternative is running listener code under the lock. It is worth stating in the documentation that the call reflects the state at registration.

With the new lines, take the same existing "/WEB-INF/config.xml" and a call with notifyIfPresent true. The monitor is created, isPresent is true, the add returns true, and fileCreated("/WEB-INF/config.xml") is called once before the method returns. Later polls behave exactly as before. With an absent resource, nothing fires at registration, and the usual created event comes from the poll that first finds it. The comment in the FileMonitor constructor becomes partly false, so I reword it: polling never reports a created event for a pre-existing resource, and callers who want one ask for it when registering.

A test should pin down the following. A present resource with the flag gives exactly one fileCreated before returning. A present resource without the flag, or through the three-argument method, gives none. An absent resource with the flag gives none. Re-adding an already registered listener with the flag gives no second call. Adding a second listener with the flag to an existing monitor notifies only that second listener.

@@ -48,14 +48,18 @@
             // Wrapped as a synchronized set because add, remove and copy may interleave; adding an
             // equal listener twice keeps a single entry.
             this.listeners = Collections.synchronizedSet(new HashSet());
-            // Records the current state as a baseline and discards the returned event, so a
-            // resource that already exists at registration never produces a created event.
+            // Records the current state as a baseline and discards the returned event, so polling
+            // never reports a created event for a resource that already exists at registration;
+            // a caller that wants one asks for it when adding its listener.
             resync(); // synchronize state
         }
         
-        public void addListener(FileMonitorListener listener)
-        {
-            listeners.add(listener);            
+        /**
+         * @return true if the listener was not registered before, false if an equal one already was
+         */
+        public boolean addListener(FileMonitorListener listener)
+        {
+            return listeners.add(listener);            
         }
         
         public void removeListener(FileMonitorListener listener)
@@ -73,6 +77,15 @@
         public boolean hasListeners()
         {
             return !listeners.isEmpty();            
+        }
+        
+        /**
+         * Whether the resource was found by the most recent resync. To be called with the
+         * fileMonitors lock, since resync updates the flag under it.
+         */
+        public boolean isPresent()
+        {
+            return this.exists;
         }
         
         /**
@@ -212,6 +225,18 @@
         
     public void addFileMonitorListener(final ServletContext context, final String fileName, final FileMonitorListener listener)
     {
+        addFileMonitorListener(context, fileName, listener, false);
+    }
+
+    /**
+     * Registers the listener as the three-argument form does. When notifyIfPresent is true and
+     * the monitor's latest look found the resource, the listener's fileCreated is called once
+     * before this returns, reflecting the state at registration. The call is made outside the
+     * fileMonitors lock, and only if the listener was not already registered for this name.
+     */
+    public void addFileMonitorListener(final ServletContext context, final String fileName, final FileMonitorListener listener, final boolean notifyIfPresent)
+    {
+        boolean notify = false;
         synchronized(fileMonitors)
         {
             FileMonitor monitor = (FileMonitor)fileMonitors.get(fileName);
@@ -222,7 +247,13 @@
                 monitor = new FileMonitor(context, fileName);
                 fileMonitors.put(fileName, monitor);
             }
-            monitor.addListener(listener);            
+            boolean added = monitor.addListener(listener);
+            notify = notifyIfPresent && added && monitor.isPresent();
+        }
+        // Fired after the lock is released, like the events in resync.
+        if (notify)
+        {
+            listener.fileCreated(fileName);
         }
     }
 
